Morning-inspection cards can carry attachments of mixed types, and tapping a picture in the grid opens the picture browser over every attachment on the record. A document sitting beside the photos therefore becomes a page in a browser meant for images, although tapping that same document opens the preview screen. The picture browser should contain only the record's image attachments, in their existing order, and should open on the picture that was tapped. Tapping a non-image attachment must keep opening the preview screen, and cards holding only images must behave as they do now.

The click handler already knows that attachments come in two kinds. It asks FileUtil.isImageUrl about urls[index], sends anything that is not an image to EnclosurePreviewActivity with a URL from GlobalUrl.getPreviewUrl, and sends images to PictureBrowseActivity. The trouble is that the check covers only the tapped cell. Once that cell turns out to be an image, the complete urls array goes into the Bundle under EXTRA_IMAGE_URLS, together with any documents in it, and the raw cell index goes under EXTRA_IMAGE_INDEX.

Take a record with three attachments, a.jpg, b.pdf and c.jpg, assuming isImageUrl accepts the two jpg names and rejects the pdf. Tapping c.jpg today sends all three entries with index 2. The browser opens on the right picture, but b.pdf is one of the entries it was told to show. I expect that to appear as a failed or blank page when the user swipes back, though the exact look depends on PictureBrowseActivity and still has to be checked.

Filtering the array alone would introduce a worse fault. With b.pdf left out, the list is a.jpg and c.jpg, and index 2 points past its end. The array and the index have to be worked out together, so the same tap must send those two URLs with index 1. Tapping a.jpg sends the same two URLs with index 0, and tapping b.pdf never reaches this code, because the first branch still takes it to the preview screen.

I get the new index in the loop that collects the images. When the loop reaches the tapped cell, the number of images gathered so far is exactly that picture's place in the filtered list. Calling indexOf on the finished list would be shorter, but it goes wrong when one URL is attached twice: for a.jpg, b.jpg, a.jpg with the last cell tapped, it gives 0, while counting gives 2, which is also what is sent today. Counting keeps the tap tied to the cell and not to the text of its URL.

I considered making PictureBrowseActivity skip entries it cannot draw. It would then have to correct the incoming index as well, and it is probably opened from other screens that pass their own lists. The caller already has the attachment types at hand through isImageUrl, so the decision belongs here. Hiding documents from the grid is no answer either, since their cells are how a user reaches the preview. Reusing the check that picks the screen also means the two decisions cannot disagree about what counts as an image.

The collection and the launch go into a small private method, browseImages, so the click listener only chooses between two destinations. Everything else the browser receives is unchanged: the same two keys, a String array inside a Bundle, an int index, and the storageSite extra with the same FileGlobalUtils constant. BTMorningNoonCheckClassActivity builds this adapter from a context and a list and registers both listeners, and none of that is affected.

The filtered list cannot be empty. The method runs only after urls[index] has passed isImageUrl, and the loop adds that entry right after recording its position, so the index always falls inside the array. When every attachment is an image, the array contents and the index equal the present ones. An empty entry between two commas is probably not an image to isImageUrl, in which case it drops out of the browser too. Three comments describe the old behaviour, in the file's opening summary, above the intent key and in the click handler, and they have to be corrected as well.

A test should capture the started intent and check both extras together, since either one alone can look right while the pair is wrong. The useful cases are a document before the tapped picture, a document after it, a record of images only, and a repeated URL with its second occurrence tapped. One more case should confirm that tapping the document still starts EnclosurePreviewActivity with the url extra.

@@ -2,7 +2,7 @@
  * Shows morning-inspection records as cards, one per MorningInspectCheck, with student details,
  * dates, unit, result and contact phone. Empty text fields show a fixed placeholder, and timestamp
  * fields are formatted through TimeUtils. When a record has attachments, its comma-separated
- * enclosure string fills a picture grid: tapping an image opens a browser over all the URLs,
+ * enclosure string fills a picture grid: tapping an image opens a browser over the image URLs,
  * tapping another file type opens a preview screen, and tapping empty grid space is forwarded to a
  * listener. Phone-number taps are also forwarded to a listener, and setDatas swaps the list and
  * refreshes every row.
@@ -35,6 +35,7 @@
 import com.Garmelix.EZhiXue.widget.NoScrollGridView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     //九宫格  跳转新页面
     private final static String EXTRA_IMAGE_URLS = "image_urls";
     /**
-     * These are the intent keys the picture browser reads: the URL array goes in a Bundle under
-     * image_urls, and the tapped index goes under image_index.
+     * These are the intent keys the picture browser reads: the image URLs go in a Bundle under
+     * image_urls, and the tapped image's position among them goes under image_index.
      */
     private final static String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -195,23 +196,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     // FileUtil.isImageUrl picks the screen. A non-image attachment gets a preview
                     // URL from GlobalUrl and opens on its own in EnclosurePreviewActivity. An
-                    // image opens PictureBrowseActivity over the whole array, starting at the
-                    // tapped index.
+                    // image opens PictureBrowseActivity over the record's images only, starting
+                    // at the tapped one.
                     if (!FileUtil.isImageUrl(urls[index])) {
                         String url = GlobalUrl.getPreviewUrl(mContext, urls[index]);
                         Intent intent = new Intent(mContext, EnclosurePreviewActivity.class);
                         intent.putExtra("url",url);
                         mContext.startActivity(intent);
                     } else {
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, index);
-                    // The storage-location constant for these check images is also passed, under
-                    // storageSite.
-                    intent.putExtra("storageSite", FileGlobalUtils.FILE_MORNING_NOON_CHECH_IMAGE_SAVE);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                        browseImages(urls, index);
                     }
                 }
             });
@@ -224,6 +217,33 @@
     public int getItemCount() {
         // Null-safe, so an adapter built with the one-argument constructor shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Opens the picture browser over the image attachments in urls, leaving out other file types.
+     * The attachment at index must itself be an image; the browser starts on it.
+     */
+    private void browseImages(String[] urls, int index) {
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (i == index) {
+                // The images collected so far are the ones in front of the tapped one. Counting
+                // them stays correct when the same URL is attached twice.
+                imageIndex = imageUrls.size();
+            }
+            if (FileUtil.isImageUrl(urls[i])) {
+                imageUrls.add(urls[i]);
+            }
+        }
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        // The storage-location constant for these check images is also passed, under storageSite.
+        intent.putExtra("storageSite", FileGlobalUtils.FILE_MORNING_NOON_CHECH_IMAGE_SAVE);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_IMAGE_URLS, imageUrls.toArray(new String[imageUrls.size()]));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
